Array items in a JSON path can only be counted from the start, so reaching the last entry of a list means first reading its size and then building a second path. Negative indexes such as "[-1]" should count from the end of the array.

Today `find` turns a part like "[2]" into `node.path(Integer.parseInt(...) - 1)`, so indexes count from 1. A negative number goes through the same subtraction. On a three-item array, "[-1]" becomes `path(-2)`, which Jackson answers with a missing node. Then `exists` returns false and `select` throws "JSON path not found". A caller that wants the last entry of a list, such as the newest item in a Graph "value" array, must first select the array, read `size()`, and build a second path. Negative indexes are useless today, so giving them a meaning breaks no path that works now.

I want "[-1]" to be the last item, "[-2]" the one before it, and so on. "[0]" should keep selecting nothing, as it does now through `path(-1)`. I put the index mapping in a small private helper next to `find`. That keeps the loop readable and documents the rule in one spot. I could special-case a word such as "[last]", but that only covers one position, and it would change what a non-numeric part does today, which is throw a NumberFormatException. A signed number fits the existing syntax and needs no new parsing.

Edge cases: when the negative index reaches past the start, for example "[-5]" on three items, `node.size() + index` is -2, and Jackson's `path(int)` returns a missing node for out-of-range indexes. The path is then simply not found, just like "[9]" today. On an object or a scalar, `size()` may be positive, but `path(int)` on a non-array node is missing anyway, so no field is ever picked by position. Positive indexes keep their exact current mapping. The class comment must now describe negative indexes and "[0]". A test should pin "[-1]" and "[-3]" on a three-item array, "[-4]" as missing, "[0]" as missing, and "[1]" unchanged.

Example: with input [10,20,30], "/json/[-1]" now yields a missing node, so `exists` is false. With the helper it yields 30 and `getText` returns "30". "/json/[2]" gives 20 in both cases.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a JSON document by paths such as "/json/value/[2]/id": "/json" is the document, a name
- * selects an object's field and "[i]" an array's item, counted from 1.
+ * selects an object's field and "[i]" an array's item, counted from 1. A negative index counts
+ * from the end, so "[-1]" is the last item; "[0]" selects nothing.
  */
 public class JsonReader {
   private String input = "";
@@ -57,13 +58,24 @@
         continue;
       }
       if (part.startsWith("[") && part.endsWith("]")) {
-        node = node.path(Integer.parseInt(part.substring(1, part.length() - 1)) - 1);
+        node = item(node, Integer.parseInt(part.substring(1, part.length() - 1)));
       }
       else {
         node = node.path(part);
       }
     }
     return node;
+  }
+
+  /**
+   * The item of an array at an index counted from 1, or from the end if the index is negative;
+   * a missing node if there is no such item.
+   */
+  private static JsonNode item(JsonNode node, int index) {
+    if (index < 0) {
+      return node.path(node.size() + index);
+    }
+    return node.path(index - 1);
   }
 
   public boolean exists(String path) {
